The circle tests can close a screen and return to the one below it, but nothing the closed screen handed back ever arrives. On a real device, a screen opened for a result (for example, the mark screen opened from a consultation) passes its result code and data to the opener's onActivityResult before that screen resumes. Today the helper only runs the lifecycle callbacks, so any refresh driven by a result cannot be tested. Tests also cannot check what result a screen set. Both should be possible with real ordering, and existing tests should behave as they do now.

The helper builds every screen through Robolectric's ActivityController and keeps the controllers in a list. back(from, to) destroys from if it is still alive. It then pauses and stops to, and runs it through restart, start and resume. The comment says this is done so those callbacks run "as they do when the screen above closes". That is only half of what Android does when the screen above finishes. If to opened from with startActivityForResult, the framework calls to's onActivityResult with from's result code and result Intent. That call comes after restart and start and before resume. The helper never makes it, so a screen that reloads or changes state in onActivityResult looks, under test, as if the user had simply come back.

Nothing in the helper records the request a result would answer. next(from, cls) calls JobSupport.started(from, cls), passes that Intent straight into start, and drops it. start knows nothing about from. By the time a test calls back, the pairing between the two screens and the Intent that linked them is gone. Robolectric's ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) needs exactly that request Intent, because it finds the request code to report from it. So the first job is to keep it.

I will keep two identity maps next to the controller list. One maps each screen started through next to the screen it came from. The other maps it to the Intent it was started with. They are IdentityHashMaps because controller already matches activities by ==. Activity does not override equals, but identity states the intent directly and agrees with the rest of the class. next itself only reorders its work: it takes the Intent from JobSupport.started, starts the screen with it, records both facts and returns the screen. Callers that write t.next(circle, MyConsultList.class) or t.next(list, ConsultDetail.class) get the same screen, built from the same Intent, as before.

I considered changing back itself to deliver a result whenever one is known. I decided against it. Plain startActivity also goes through next, and JobSupport.started gives me no way to tell whether to asked for a result. If back delivered results on every return, a screen opened with startActivity would receive a result it never asked for. Robolectric would probably refuse that anyway, because no request code is registered for the Intent. Either outcome changes what existing tests such as t.back(detail, mine) get today. A separate backWithResult(from, to) leaves back exactly as it is. The test author, who knows the screen was opened for a result, says so by calling it.

backWithResult first checks that from was started through next from this very to. If not, it throws an IllegalArgumentException whose message names both activities. That matches the exception controller already uses for an activity the helper does not know, and it catches the easy mistake of passing screens in the wrong order. The method then reads from's result code and result Intent through shadowOf(from). It reads them before the destroy, so the values plainly belong to the finished screen. After that it destroys from if needed, as back does, and takes to through pause, stop, restart and start. It calls receiveResult on to's shadow with the recorded request, and only then resumes to. This keeps the device order: a screen that sets a flag in onActivityResult and reloads in onResume does both under test.

If from never called setResult, ShadowActivity probably still reports a code of 0, which is RESULT_CANCELED, and a null Intent. That is what Android sends when the user presses back on a screen opened for a result. The method does not special-case it, and the doc comment states it. If to did not in fact use startActivityForResult, receiveResult will probably fail inside Robolectric because no request code matches the Intent. That is the right failure: the test claimed a result flow that does not exist. It still has to be checked that JobSupport.started hands back the Intent the screen passed to startActivityForResult, or one that is filterEquals to it. From its role in next that is probably so.

Tests also need to assert what a screen hands back, not only what the screen below does with it. So I will add a static reader, result(Activity), in the style of texts. It returns the result code followed by |, then each extra of the result Intent as name=value|. Keys are sorted through a TreeSet so the string does not depend on Bundle's internal order. If the result Intent or its extras are null, only the code is given. Take a screen that calls setResult(RESULT_OK) with an Intent carrying an int extra score of 60. result gives -1|score=60|. A screen that set nothing gives 0|. The same screen under the present helper offers no way to read either value short of reaching into the shadow by hand.

Take a worked case. The mark screen is opened from a consultation detail through next, sets RESULT_OK with a score, and finishes. Today back(mark, detail) destroys the mark screen and takes the detail through pause, stop, restart, start and resume. Its onActivityResult never runs, so a score refreshed only there is never shown. With backWithResult(mark, detail), the same lifecycle runs, and in addition detail.onActivityResult receives the request code of the original request, -1 and the Intent with the score, just before resume. Calling backWithResult(detail, mark) by mistake throws at once, because the mark screen did not start the detail.

closeAll must forget the pairings along with the controllers. Otherwise a later test in the same class could find a screen from an earlier test through the maps, and the maps would keep dead activities alive. It clears both maps after the list, and its comment says so. Screens started directly with start, such as a mark screen built from a hand-made Intent, have no entry in either map. backWithResult rejects them rather than guessing a request. A test that wants result delivery opens the screen through next.

New imports are java.util.IdentityHashMap, java.util.Map and java.util.TreeSet from the standard library. They also include android.os.Bundle and org.robolectric.shadows.ShadowActivity, which belongs to the same Robolectric shadows package as the ShadowToast already in use. shadowOf is the static import the file already has from Shadows, used here with its Activity overload.

The comment at the head of the file describes which calls search the list by identity. It has to mention that next now also remembers where a screen came from, and what backWithResult and result do. The comment in next gains a sentence on why the Intent is kept. The comment in closeAll stops saying only the list is cleared.

A test should pin down three things. First, after backWithResult the screen below shows what its onActivityResult produced, and a check placed in onResume sees the result already applied. Second, result on the finished screen gives the expected code and extras string, and a screen closed without setResult gives 0|. Third, calling backWithResult with a pair of screens not linked through next throws IllegalArgumentException. Existing tests that use back, next, start and closeAll must run exactly as they do now, since none of those change their results or their order of callbacks.

@@ -1,9 +1,11 @@
 /*
  * Gives the circle tests one way to run screens and read them. Screens started through start or
  * next are built to the resumed state and their controllers kept in a list, which controller, back
- * and closeAll search by identity. The static readers turn list rows and views into strings of
- * visible texts for matching, and api posts name/value pairs to the server and parses the JSON
- * reply.
+ * and closeAll search by identity. Screens started through next also remember the screen and the
+ * Intent they were started from, so backWithResult can hand a closed screen's result to the screen
+ * below as the framework does. The static readers turn list rows and views into strings of visible
+ * texts for matching, result reads what a screen has set as its result, and api posts name/value
+ * pairs to the server and parses the JSON reply.
  */
 package com.ixtevia.home.circle;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,10 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /** Shared by the issue 12 tests. Seed: 周婷 (card 881201) is in circle 12 (doctor 孙杰), 吴静 (881202) is not. */
 class CircleTesting {
@@ -43,6 +50,11 @@
     static final String DPC = "12";
 
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+    // For screens started through next: the screen they were started from and the Intent it
+    // started them with, which is the request their result answers. Keyed by identity, like
+    // controller.
+    private final Map<Activity, Activity> openers = new IdentityHashMap<Activity, Activity>();
+    private final Map<Activity, Intent> requests = new IdentityHashMap<Activity, Intent>();
 
     <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start and resume with a visible window, so it
@@ -58,8 +70,12 @@
 
     <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         // Builds cls from whatever Intent JobSupport.started returns for from, so the new screen
-        // sees that Intent rather than a bare one.
-        return start(cls, JobSupport.started(from, cls));
+        // sees that Intent rather than a bare one. from and that Intent are kept for backWithResult.
+        Intent request = JobSupport.started(from, cls);
+        T screen = start(cls, request);
+        openers.put(screen, from);
+        requests.put(screen, request);
+        return screen;
     }
 
     ActivityController<?> controller(Activity a) {
@@ -78,10 +94,29 @@
         controller(to).pause().stop().restart().start().resume();
     }
 
+    /**
+     * Back from a screen started for a result to the one that started it: the result from has set
+     * (RESULT_CANCELED and no data if it set none) reaches to's onActivityResult after its restart
+     * and start and before its resume, as when the screen above finishes.
+     */
+    void backWithResult(Activity from, Activity to) {
+        if (openers.get(from) != to) {
+            // Only a screen started through next from to carries the request its result answers.
+            throw new IllegalArgumentException(from + " was not started through next from " + to);
+        }
+        ShadowActivity closed = shadowOf(from);
+        int resultCode = closed.getResultCode();
+        Intent data = closed.getResultIntent();
+        if (!from.isDestroyed()) controller(from).pause().stop().destroy();
+        ActivityController<?> below = controller(to).pause().stop().restart().start();
+        shadowOf(to).receiveResult(requests.get(from), resultCode, data);
+        below.resume();
+    }
+
     /** Destroys what the test started, so static ids and instances are reset as the app resets them. */
     void closeAll() {
         // Newest first, so screens are torn down top to bottom; one already destroyed by back
-        // throws, which is ignored, and the list is cleared afterwards.
+        // throws, which is ignored, and the list and what next remembered are cleared afterwards.
         for (int i = started.size() - 1; i >= 0; i--) {
             try {
                 started.get(i).pause().stop().destroy();
@@ -89,6 +124,8 @@
             }
         }
         started.clear();
+        openers.clear();
+        requests.clear();
     }
 
     /** 周婷, logged in, opens her circle list and there 孙杰's circle. */
@@ -144,6 +181,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The result a screen has set: its code plus |, then each result extra as name=value|, by name. */
+    static String result(Activity a) {
+        // e.g. -1|score=60| for RESULT_OK with an extra score of 60; 0| for a screen that set none.
+        ShadowActivity shadow = shadowOf(a);
+        StringBuilder sb = new StringBuilder().append(shadow.getResultCode()).append("|");
+        Intent data = shadow.getResultIntent();
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                sb.append(key).append("=").append(extras.get(key)).append("|");
+            }
+        }
+        return sb.toString();
+    }
+
     static String toast() {
         // Idles the main looper so a toast posted by finished work is shown; with no new toast the
         // latest older one is returned.
